Deleting a notification gives the screen that started it no way to learn how it went. The only results are a toast and, on a server error, the global error text. So the notification list cannot remove the deleted entry or react to a failure without guessing. Callers should be able to register an optional callback. It should report success or failure, the id that was actually sent, and, on failure, a message. Existing callers that pass only a context must behave exactly as they do today.

Today the task posts DataControler.Notification_Id together with the web service credentials. It keeps the raw reply in responseText, and onPostExecute parses it and shows a toast. The Success key gives "Notification Delete Successfully!". The Error key copies the server text into DataControler.Error_massage and shows that text. If parsing throws and error is non-null, meaning an IOException happened, it shows "server not responding." None of this reaches the caller. The only caller I know of is a notification manager activity that fires new NotificationDeleteWeb(NotificationManagerActivity.this).execute() and forgets about it. It probably has to reload everything, or leave a deleted row visible until the user navigates away.

What I want is an optional listener: a small nested interface with one method for success and one for failure. Both receive the notification id, and the failure method also gets a message. A second constructor takes the context and the listener. The existing one-argument constructor stays as it is, so the current call compiles and leaves the listener null. In that case onPostExecute does exactly what it does today.

The code itself suggests an alternative: pass a callback through execute's Object... params, which is currently unused. I prefer a constructor argument. A typed parameter is clearer than casting an Object, and it keeps params free in case an id is ever passed that way. Another option is for callers to poll DataControler.Error_massage. That is the pattern the Error branch already follows, but it does nothing for success and it is racy, so I do not want to extend it.

The id deserves care. The comment before the Notification_Id pair already notes that the reply does not say which notification was deleted. If the listener were given DataControler.Notification_Id in onPostExecute, the value could have changed while the request was in flight. That would happen if the user started a second delete, for example. So I read the id once into a requestedNotificationId field in onPreExecute, which runs on the UI thread at execute time. doInBackground then posts that captured value. For today's caller the posted value is the same, because it is the same global read a moment earlier. The listener then gets the id that actually went over the wire.

In onPostExecute I do not want listener calls inside the existing try block. If a listener threw, the catch would run and print the stack trace for a delete that actually succeeded, and then report it as a failure too. Instead I declare two locals before the try: a deleted flag set to false, and a failureMessage that starts as a generic unexpected-reply text. The Success branch sets deleted to true. The Error branch sets failureMessage to DataControler.Error_massage, after that value is assigned. The catch sets failureMessage to "server not responding." in the same error != null case where it already toasts that text. It now toasts failureMessage, which holds the same string, so the toast is unchanged. After the try/catch, if a listener exists, it gets onNotificationDeleted when deleted is true and onNotificationDeleteFailed otherwise.

Some cases are worth spelling out. Suppose the reply parses and the first key is neither Success nor Error. Today that produces no toast at all. With the change, the listener hears a failure carrying the generic text, which is more honest than silence. Suppose parsing fails without an IOException, such as an empty or malformed reply after some other exception was swallowed in doInBackground. There is still no toast, as today, and the listener again gets the generic failure text. An UnsupportedEncodingException leaves responseText empty and error null, so it lands in that same path. A listener that throws now propagates out of onPostExecute. That is the caller's bug, and it is better than having it disguised as a server failure.

Here is a worked example. Notification_Id is "42" and the server answers [{"deleteNotification":{"Success":"..."}}]. Today the user sees the success toast and nothing else happens. With a listener registered, the same toast appears, followed by onNotificationDeleted("42"). A second example: the server answers [{"deleteNotification":{"Error":"Invalid id"}}]. Today DataControler.Error_massage becomes "Invalid id" and a toast shows it. Afterwards both still happen, and then onNotificationDeleteFailed("42", "Invalid id") is called.

Everything else stays put. Babylist is still reset at the same point. The toast durations, texts and order are unchanged. The POST fields and their names are the same, so the server contract is untouched. The comments on error and on the IOException catch remain true. I extend the comment by the Notification_Id pair to say the posted id is the one captured at execute time and handed to the listener.

For tests I would stub the HTTP reply and check four things. A Success reply calls onNotificationDeleted exactly once with the captured id. An Error reply calls the failure method with the server text. An IOException leads to the "server not responding." message. Constructing with the single-argument constructor never touches a listener. A further case worth pinning: change DataControler.Notification_Id after execute and check that both the posted form value and the callback still use the original id.

@@ -39,16 +39,43 @@
 	private String error = null;
 	private String deleteNotificationUrl = DataControler.WebServiceUrl+ "deleteNotification" ;
 	public Context cxt;
+	/**
+	 * Optional listener told how the delete ended. When it is null the task only shows its
+	 * toasts, as before.
+	 */
+	private OnNotificationDeleteListener listener = null;
+	/**
+	 * The id read in onPreExecute and posted to the server, so the listener learns which
+	 * notification the reply is about even if DataControler.Notification_Id changes meanwhile.
+	 */
+	private String requestedNotificationId = null;
+
+	/**
+	 * Callback for the caller that started the delete. It runs on the UI thread from
+	 * onPostExecute, after the toast has been shown.
+	 */
+	public interface OnNotificationDeleteListener
+	{
+		void onNotificationDeleted(String notificationId);
+		void onNotificationDeleteFailed(String notificationId, String message);
+	}
 
 	public NotificationDeleteWeb(Context cont) 
 	{
 		cxt = cont;
 	}	
 	
+	public NotificationDeleteWeb(Context cont, OnNotificationDeleteListener deleteListener) 
+	{
+		this(cont);
+		listener = deleteListener;
+	}
+	
 	@Override
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		requestedNotificationId = DataControler.Notification_Id;
 		dialog = new ProgressDialog(cxt);
 		dialog.setMessage(" Please Wait While Loading...");
 		dialog.setCancelable(false);
@@ -61,6 +88,8 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		
+		boolean deleted = false;
+		String failureMessage = "Unexpected reply from server.";
 		try
 		{
 			JSONArray jarray = new JSONArray(responseText);
@@ -75,6 +104,7 @@
 			DataControler.Babylist = new ArrayList<>();
 			if(currentkey.equals("Success"))
 			{
+				deleted = true;
 				Toast.makeText(cxt, "Notification Delete Successfully!", 500).show();		
 			}
 			
@@ -83,6 +113,7 @@
 				// The error text is also kept in DataControler.Error_massage for other code to
 				// read.
 				DataControler.Error_massage = b.getString("Error");
+				failureMessage = DataControler.Error_massage;
 				Toast.makeText(cxt, DataControler.Error_massage, 500).show();	
 			}
 			
@@ -90,7 +121,20 @@
 		{
 			e.printStackTrace();
 			if(error != null)
-				Toast.makeText(cxt, "server not responding.", 500).show();
+			{
+				failureMessage = "server not responding.";
+				Toast.makeText(cxt, failureMessage, 500).show();
+			}
+		}
+		
+		// The listener is called outside the try so an exception it throws is not taken for a
+		// server failure.
+		if(listener != null)
+		{
+			if(deleted)
+				listener.onNotificationDeleted(requestedNotificationId);
+			else
+				listener.onNotificationDeleteFailed(requestedNotificationId, failureMessage);
 		}
 	}
 	
@@ -106,8 +150,9 @@
 	        nameValuePairs.add(new BasicNameValuePair("web_service_username", DataControler.web_service_username));
 			nameValuePairs.add(new BasicNameValuePair("web_service_password", DataControler.web_service_password));
 			// Notification_Id must be set before execute, because the reply does not say which
-			// notification was deleted.
-			nameValuePairs.add(new BasicNameValuePair("Notification_Id", DataControler.Notification_Id));
+			// notification was deleted. The value captured in onPreExecute is posted and later
+			// handed to the listener.
+			nameValuePairs.add(new BasicNameValuePair("Notification_Id", requestedNotificationId));
 			
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);			
 			httppost.setEntity(entity);
